The screen for picking failed responses always lists every response of the choice set, so in a long set the user has to scroll to find the ones to mark. Please let the user narrow the list by typing part of a response's text, ignoring case. Marks must survive any change of the search text, including marks on responses that are currently hidden. Going back must still report every marked text in the choice set's order, and clearing the selection must clear hidden marks too. If no choice set was loaded, offer no search, and always report an empty list on back.

The screen hands the whole responseList to FailedChoiceResponseAdapter every time it builds one, and nothing in the toolbar narrows it. For a set of three or four answers that is fine. For a long set, the user scrolls through everything to find two or three texts. The search itself is easy to build. The difficult part is that the selection is stored as positions, and a search changes what a position means.

At present onBackPressed walks recyclerViewUtils.selectedItems and uses each key as an index into adapterList. That works only because the adapter shows exactly adapterList. Suppose the set is "Yes", "No", "Not applicable", and the first and third rows are marked. The keys are 0 and 2, and back reports "Yes" and "Not applicable", which is correct.

Now suppose the adapter showed only the rows that match "no", which are "No" and "Not applicable". If the user marked both, the keys would be 0 and 1. The present lookup would turn them into "Yes" and "No", so one reported text would be wrong and one would be missing. Filtering the adapter's input without touching the rest is therefore worse than having no search.

I need a store for the marks that does not depend on position. The models already provide one, because each ChoiceResponseModel has a selected flag. The initial marks go in through that flag, and clearSelection resets it. So I make the flags the lasting record, and I treat selectedItems as the live state of the rows on screen. adapterList stays the full set in its stored order, and a new shownList holds the rows that the adapter currently has.

The alternative is a set of selected texts or of original indices beside the models. Texts are not safe as keys, because two responses could share one text and would then be merged. Indices would need a translation table for every search. Both would add a third copy of the selection, whereas the filtered list contains the same model objects as the full list, so a flag set through one is seen through the other.

I also considered filtering inside the adapter. That would put the search next to the rows, but this activity would still have to know which model each key means when back is pressed. Keeping shownList here leaves the adapter's constructor call in the same form, a context and a list, and keeps the position lookup beside the list it refers to.

When the search text changes, the order of steps matters. First, keepShownSelection writes the keys back into the flags of the old shownList. Then the shared selection is cleared through clearAllSelectedOnRecycler, so that no key from the old rows is applied to the new ones. Only then does showResponses compute the new shownList and build a new adapter. If the list were replaced before the keys were saved, a key of 2 could point past the end of a shorter list.

In the same example, with "Yes" and "Not applicable" marked, typing "no" saves both flags and shows "No" and "Not applicable". The user then marks "No", so the keys on screen are 0 and 1. On back, these keys are resolved against shownList, and the flag on "Yes" has not been touched because "Yes" is not in that list. The result is "Yes", "No", "Not applicable". Emptying the search box gives the full list again, since every text contains the empty string.

keepShownSelection sets the flags of the shown rows to false before it sets the keyed ones to true. Without the reset, a response that was marked at the start and unmarked later would keep its old flag and be reported. Hidden rows are deliberately left out of that reset, because their flags are the only record of their marks.

This relies on the adapter filling selectedItems from the selected flags when it is built. The existing start-up already seems to depend on that, because it sets flags, builds the adapter and later reads only selectedItems. The adapter also calls clearSelectedItems on the shared RecyclerViewUtils, probably before it fills in the marks. It still has to be checked that the adapter does this for all rows at construction, and not only for rows as they are bound. In the second case, a mark that has not been scrolled into view could be lost on a search, just as back would already miss it today.

clearSelection already sets selected to false on every model in adapterList, so it covers hidden responses without further work. What must change there is the rebuild, which has to respect the current search instead of bringing the full list back under a filled search box. Calling showResponses does that, and the shared selection is still cleared afterwards.

For back, I collect the texts from adapterList by flag. The order matches today's, because the keys come in ascending order and adapterList keeps the set's order. Two marked responses with the same text still give two entries. If no choice set was loaded, adapterList is never initialised. Today that passes silently when selectedItems is empty, but it throws when the shared instance still has keys from an earlier launch. Since the shown rows now have to be read on back, I need a guard for this case anyway, and the listener then always gets an empty list. ETVHMultiChoice assigns onFailedSelected, and its contract does not change.

The search box is the appcompat SearchView, created in code and attached to a menu item that is always in the bar, with the platform's own search string as the title. I add it only when adapterList is initialised, so an empty screen offers no search. The text is trimmed, because keyboards like to append a space after a suggested word, and "not " would otherwise miss "Not" at the end of a response. A search without matches simply shows an empty list, and the marks remain.

Tests should cover the places where positions and models can drift apart. One should mark the first and third response, search so that the first is hidden, mark another, go back and expect all three texts in the set's order. Another should unmark an initially selected response, search for something else and check that it is not reported. A third should clear the selection during a search and expect an empty list, and a last one should open the screen with an unknown customID, go back and expect an empty list without an exception.

@@ -2,9 +2,11 @@
  * Lets the user pick which responses of a stored choice set count as failed. onCreate reads the
  * "customID" and "selected" extras, loads the matching ChoiceResponseDB and copies it out of
  * Realm. It then marks each response whose text appears in the selected list and shows the list in
- * a RecyclerView. The companion RecyclerViewUtils keeps the current selection. On back, the
- * selected positions are mapped to response texts and handed to the companion onFailedSelected
- * listener before the activity finishes, so callers set that listener before launching.
+ * a RecyclerView. A search box in the toolbar narrows the list to the responses that contain the
+ * typed text. The companion RecyclerViewUtils keeps the selection of the rows on screen, and the
+ * selected flag of each response keeps it while a search hides the row. On back, the texts of all
+ * selected responses are handed to the companion onFailedSelected listener before the activity
+ * finishes, so callers set that listener before launching.
  */
 package com.norsazo.auditpro.responses.failedResponses.multichoice
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.util.forEach
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,7 @@
     companion object{
         /**
          * Because it lives in the companion, every launch of this activity shares one instance and
-         * its selectedItems.
+         * its selectedItems. The keys are positions in the rows on screen, not in the full set.
          */
         val recyclerViewUtils: RecyclerViewUtils = RecyclerViewUtils()
         /**
@@ -44,6 +47,12 @@
         var onFailedSelected: OnFailedSelected? = null
     }
     private lateinit var adapterList: List<ChoiceResponseModel>
+    /**
+     * The responses on screen: those in adapterList whose text contains searchText, in the same
+     * order. The keys of selectedItems are positions in this list.
+     */
+    private lateinit var shownList: List<ChoiceResponseModel>
+    private var searchText = ""
     private lateinit var failedChoiceResponseAdapter: FailedChoiceResponseAdapter
 
     private lateinit var recyclerView: RecyclerView
@@ -73,11 +82,9 @@
 
                         }
                     }
-                    // Positions in this list are the keys that selectedItems uses later in
-                    // onBackPressed.
+                    // The full set stays here in its stored order, whatever the search shows.
                     adapterList = dbItem.responseList
-                    failedChoiceResponseAdapter = FailedChoiceResponseAdapter(this, adapterList)
-                    recyclerView.adapter = failedChoiceResponseAdapter
+                    showResponses()
                 }
 
             }
@@ -93,10 +100,10 @@
                 adapterList.forEach {
                     it.selected = false
                 }
-                // The adapter is rebuilt with every flag now false, and then the shared selection
-                // is cleared so that back reports nothing.
-                failedChoiceResponseAdapter = FailedChoiceResponseAdapter(this, adapterList)
-                recyclerView.adapter = failedChoiceResponseAdapter
+                // Every flag is now false, also on responses that the search hides. The adapter is
+                // rebuilt for the current search, and then the shared selection is cleared so that
+                // back reports nothing.
+                showResponses()
                 recyclerViewUtils.clearAllSelectedOnRecycler(failedChoiceResponseAdapter)
             }
             else -> return super.onOptionsItemSelected(item)
@@ -105,14 +112,10 @@
     }
     override fun onBackPressed() {
         val selectedResponses = arrayListOf<String>()
-        selectedResponses.clear()
-        // Each key is an adapter position used as an index into adapterList; keys 0 and 2 yield
-        // the texts of the first and third responses.
-        recyclerViewUtils.selectedItems.also { array ->
-            array.forEach { key, _ ->
-                val item = adapterList[key]
-                selectedResponses.add(item.responseText)
-            }
+        // Without a loaded choice set there is nothing to read, and the listener gets an empty list.
+        if (::adapterList.isInitialized) {
+            keepShownSelection()
+            adapterList.filter { it.selected }.mapTo(selectedResponses) { it.responseText }
         }
         onFailedSelected?.responses(selectedResponses)
         finish()
@@ -120,7 +123,53 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.failed_response_menu, menu)
+        if (::adapterList.isInitialized) addSearchBox(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchBox(menu: Menu?) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterResponses(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu?.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)?.let { item ->
+            item.setActionView(searchView)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun filterResponses(text: String) {
+        // The keys belong to the old rows, so they are saved and cleared before the rows change.
+        keepShownSelection()
+        recyclerViewUtils.clearAllSelectedOnRecycler(failedChoiceResponseAdapter)
+        searchText = text
+        showResponses()
+    }
+
+    /**
+     * Copies the selection of the rows on screen into the selected flags of their responses. The
+     * flags of hidden responses are left as they are.
+     */
+    private fun keepShownSelection() {
+        shownList.forEach { it.selected = false }
+        recyclerViewUtils.selectedItems.forEach { key, _ ->
+            shownList[key].selected = true
+        }
+    }
+
+    private fun showResponses() {
+        shownList = adapterList.filter { it.responseText.contains(searchText, ignoreCase = true) }
+        failedChoiceResponseAdapter = FailedChoiceResponseAdapter(this, shownList)
+        recyclerView.adapter = failedChoiceResponseAdapter
     }
 
     private fun initUI() {
